Code that passes a vote tab's business type and context id on as request parameters has to spell out the hyphenated JSON key itself and skip unset values by hand. Let a tab supply those two values under their JSON key names, omitting unset ones.

The tab receives its business type from the JSON key "sdp-biz-type" and its context id from "bizContextId". Those names exist only as literals inside the `@JsonProperty` annotations. The first one differs from its field name, `sdpBizType`, so anyone forwarding the pair has to know the hyphenated spelling and type it again. A typo there compiles without complaint and probably just loses the parameter. `VoteComponent` already parses a list of these tabs from a JSON string, so forwarding the values afterwards is a natural next step, though whether it does that today still has to be checked.

I want the tab itself to produce a string map of the two values. Making the keys public would solve only the spelling and leave each caller to deal with unset values. Serialising the whole tab would drag along `show` and `type`, which describe the tab and not the business context. I move the two keys into private constants used by both the annotations and the new method, so input and output names cannot drift apart. The constants hold the same text as the present literals, so the accepted JSON does not change.

Take {"sdp-biz-type":"forum","bizContextId":"42"}. Today it fills two separate fields, and the caller assembles any parameters. With the new method the tab returns a map with sdp-biz-type mapped to forum and bizContextId mapped to 42. For {"bizContextId":"42"}, `sdpBizType` stays null and the map holds only the bizContextId entry.

A tab with neither value gives an empty map, never null, so callers can pass it straight to `putAll`. An empty string counts as a value and is kept, because the sender set it deliberately as far as this class can tell. Each call builds a fresh `LinkedHashMap`, so a caller may add its own entries without touching the tab, and the order is fixed. The method name does not start with get, so it does not look like a bean property. A test should pin down both exact key strings, the omission of null, the empty map, and that parsing JSON with the hyphenated key still fills `sdpBizType`.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 外部调用投票角标实体
  */
@@ -20,6 +23,9 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExtVoteTab implements Parcelable{
+    private static final String KEY_SDP_BIZ_TYPE = "sdp-biz-type";
+    private static final String KEY_BIZ_CONTEXT_ID = "bizContextId";
+
     @JsonProperty("show")
     private String show;
     @JsonProperty("type")
@@ -27,9 +33,9 @@
     /**
      * The JSON key "sdp-biz-type" differs from the field name, so it is mapped explicitly.
      */
-    @JsonProperty("sdp-biz-type")
+    @JsonProperty(KEY_SDP_BIZ_TYPE)
     private String sdpBizType;
-    @JsonProperty("bizContextId")
+    @JsonProperty(KEY_BIZ_CONTEXT_ID)
     private String  bizContextId;
 
 
@@ -70,6 +76,21 @@
 
     public void setBizContextId(String bizContextId) {
         this.bizContextId = bizContextId;
+    }
+
+    /**
+     * Returns a new map of the business type and context id under their JSON keys; a null value
+     * is left out.
+     */
+    public Map<String, String> toBizParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (sdpBizType != null) {
+            params.put(KEY_SDP_BIZ_TYPE, sdpBizType);
+        }
+        if (bizContextId != null) {
+            params.put(KEY_BIZ_CONTEXT_ID, bizContextId);
+        }
+        return params;
     }
 
     /**
